The chat test waits for the typed message, and later for the organization's answer, in fixed steps of a tenth of a second, and it reads the same text several times over once it is there. Both waits should end soon after the text appears. A slow machine must get at least the time it has now, and everything checked today must still be checked.

Both waits have the same shape: up to 100 rounds, each sleeping 100 ms when the text is not there yet, so any text that misses the first look costs a full step. The condition, the check and its message then each call `getText()` again. When the typed text is found, that makes three reads of `input`. For the answer it is four reads of `messages`, because the check looks for two substrings and builds its message as well. This polling is the only repeated work in these lines, so it is where this test can get faster, though the gain is a fraction of a second per run.

I start with a pause of 5 ms and double it up to 100 ms. A flat short pause would also notice the text early, but on a slow machine it would keep reading the components at that rate for the whole wait. A document listener would avoid polling, but it depends on how the two components expose and keep their documents, which I would have to check first. Growing pauses need nothing beyond the `getText()` calls already made here.

Suppose the typed text appears 12 ms after the first look. Leaving aside the time the reads take, the present loop notices it at 100 ms, while the new one looks at 0, 5 and 15 ms and stops there. If the answer appears after 130 ms, the present loop sees it at 200 ms. The new one looks at 75 ms and then at 155 ms, so it gains less but still finishes earlier. If the text never comes, the present sleeps add up to 10000 ms. The new ones add up to 10055 ms, because the pauses before the cap sum to 155 and the loop only stops once `waited` reaches 10000. The limit therefore does not shrink.

Each round keeps its text in a local, and the check and its message use that same value. A failure then reports exactly the text that was judged, which separate reads cannot promise. There is one trap in the answer wait: today it waits only for the answer's text and then also requires the organization's address. If the pane adds the two in separate steps, looking sooner makes it more likely to catch the text in between. So the new loop waits for both parts, and the check still demands both.

No new test is needed, since this is itself the test and its conditions are the thing to preserve. The typed text must still equal the message exactly, not merely contain it, so leftover input still fails. The pane must still show both the address and the answer, and both failure messages keep their wording. What is worth confirming is a normal run under Xvfb, plus one with a deliberately wrong expected text, to see that the wait still runs its full length before failing.

@@ -120,20 +120,30 @@
         check(input.isFocusOwner(), "the chat's input owns the keyboard focus");
         DesktopFixture.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
         DesktopFixture.type("Здравствуйте");
-        for (int i = 0; i < 100 && !"Здравствуйте".equals(input.getText()); i++) {
-            Thread.sleep(100);
+        // the text is usually there almost at once: the first pauses are short, then they grow to 100 ms,
+        // and each round reads the text once
+        String typed = input.getText();
+        for (int pause = 5, waited = 0; waited < 10000 && !"Здравствуйте".equals(typed);
+                waited += pause, pause = Math.min(2 * pause, 100)) {
+            Thread.sleep(pause);
+            typed = input.getText();
         }
-        check("Здравствуйте".equals(input.getText()), "the message typed: " + input.getText());
+        check("Здравствуйте".equals(typed), "the message typed: " + typed);
         DesktopFixture.click(DesktopFixture.find(chat.getContentPane(), AbstractButton.class, "Отправить"));
         String received = atOrganization.poll(20, TimeUnit.SECONDS);
         check("Здравствуйте".equals(received), "the message reached the organization: " + received);
 
         JMessagePane messages = DesktopFixture.find(chat.getContentPane(), JMessagePane.class, null);
-        for (int i = 0; i < 100 && !messages.getText().contains("Ответ: Здравствуйте"); i++) {
-            Thread.sleep(100);
+        // the same growing pauses; both parts are awaited, as a quick look may find the answer only partly shown
+        String shown = messages.getText();
+        for (int pause = 5, waited = 0; waited < 10000
+                && !(shown.contains("org@org.localhost") && shown.contains("Ответ: Здравствуйте"));
+                waited += pause, pause = Math.min(2 * pause, 100)) {
+            Thread.sleep(pause);
+            shown = messages.getText();
         }
-        check(messages.getText().contains("org@org.localhost") && messages.getText().contains("Ответ: Здравствуйте"),
-                "the answer shows in the chat: " + messages.getText());
+        check(shown.contains("org@org.localhost") && shown.contains("Ответ: Здравствуйте"),
+                "the answer shows in the chat: " + shown);
         organization.disconnect();
         System.exit(0);
     }
